Location requests always ask for high accuracy, even when the user has granted only coarse location permission. The permission check accepts coarse permission as sufficient, so the app goes on to ask Play services for a precision it is not entitled to. With coarse permission alone, both location updates and the location settings check should ask for balanced accuracy instead. The settings result may therefore differ for those users, because it then reflects the lower requirement. Users with fine permission should keep high accuracy, and users with neither permission should still get an empty stream.

The permission gate and the location request disagree about what a coarse permission is worth. `getIfPermissionGranted` lets a call through when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and picks the empty stream only when both are denied. `createLocationRequest` then sets priority 100 unconditionally, and 100 is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`. The gate knows which permission it found, but that knowledge is gone by the time the request is built.

High accuracy is the level meant for fine location. With coarse permission alone, Play services probably either refuses such a request with a `SecurityException` or quietly degrades it, depending on the version. A refusal is the worse case, because it would reach subscribers of `getUpdatedLocation` as an error, and `defaultIfEmpty` covers only empty completion, not errors. Which of the two happens with the bundled version still has to be checked, but neither is what the app should ask for.

The settings check has a quieter form of the same problem. `getLocationSettingsStatus` passes the same high accuracy request to `LocationSettingsRequest.Builder`, so the answer describes whether the device is ready for precise fixes. A user who granted only coarse permission can then probably be told to switch on a setting whose benefit the app cannot receive. Both methods therefore have to follow the permission, and they should use the same priority so that the settings answer matches the updates requested afterwards.

I want the gate to hand its finding to the code it guards. `getPermittedPriority` returns `PRIORITY_HIGH_ACCURACY` for fine permission, `PRIORITY_BALANCED_POWER_ACCURACY` for coarse alone and null for neither. `getIfPermissionGranted` turns null into the empty stream and otherwise passes the priority to `locationFunction`. The two lambdas that build a request forward it to `createLocationRequest`, which takes it as a parameter. One decision then settles both whether the provider is called and how precise the request is.

The smaller alternative is to leave the gate alone and let `createLocationRequest` query the fine permission itself. That works, but it checks the same permission twice per subscription, and the rule about which permission allows what would live in two functions. Using balanced priority for everybody is simpler still, but it would lower accuracy for users who granted fine permission. Treating coarse permission as a denial would take location away from users who did agree to share an approximate one. None of these is as good as passing the result along.

Take a device where fine is denied and coarse is granted. The first comparison in the present condition is true and the second is false, so the whole condition is false and the `else` branch runs `locationFunction`. The request carries priority 100. Under the new code the fine branch of `getPermittedPriority` does not match, the coarse branch does, and the request carries 102, the value of `PRIORITY_BALANCED_POWER_ACCURACY`. It still asks for 5 updates, since `setNumUpdates(5)` does not depend on the priority.

With fine permission granted, the request has priority 100 before and after, whether or not coarse is granted too, because fine is tested first. With both denied, the present condition is true and yields `Observable.empty()`. The new code gets null and yields the same empty stream, so `getUpdatedLocation` still emits `LocationExtensions.EMPTY` and the settings stream still completes without a result. The only callers who notice anything are those running with coarse permission alone.

Timing matters as well. The priority has to be worked out inside `Observable.defer`, not when the public method is called, because the permission may change between building the Observable and subscribing to it. If a user upgrades from coarse to fine and the app subscribes again to the same Observable, the second subscription should send 100 where the first sent 102. Calling `getPermittedPriority` inside the `defer` block gives exactly that. An upgrade in the middle of a running subscription does not raise its priority, which I consider acceptable for a stream limited to a few updates.

The wider impact is small. The constructor keeps its single `Context` parameter, so the generated factory that calls it is unaffected, and so is the dependency injection binding to `LocationRepository`. The public methods keep their signatures. The function type of `getIfPermissionGranted` gains one `Int` parameter, but a Kotlin lambda that names no parameter still fits such a type, so a guarded call that builds no request needs no change. Named constants replace the bare 100 as the priority, and `LocationRequest` is already used here, so no import is needed.

A test should pin the mapping from permissions to priority: fine alone and fine with coarse give 100, coarse alone gives 102, and neither gives an empty stream without touching the provider. It should cover the settings request as well as the updates request, because they must agree. One more case should subscribe twice to one Observable with the permission changed in between, to guard the deferred check. Since the provider is constructed directly inside the lambdas, such tests probably need an instrumented or shadowed environment rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps device location calls from ReactiveLocationProvider in Observables that first check
  * location permissions when subscribed. Each public method goes through getIfPermissionGranted, so
  * a denied permission yields an empty stream instead of a call into the provider. The two location
- * reads then turn that empty stream into LocationExtensions.EMPTY. A new provider is built from
- * the injected context on every call.
+ * reads then turn that empty stream into LocationExtensions.EMPTY. Location requests never ask for
+ * more precision than the granted permission covers: high accuracy with fine permission, balanced
+ * accuracy with coarse permission alone. A new provider is built from the injected context on
+ * every call.
  */
 package kz.talrevia.mobile.ss.data.features.geo.repository
 
@@ -34,10 +36,11 @@
 ) : LocationRepository {
     override fun getLocationSettingsStatus(): Observable<LocationSettingsResult> {
         // This one has no defaultIfEmpty, so without permission subscribers get completion with no
-        // result.
-        return getIfPermissionGranted {
+        // result. The settings are checked for the same priority that getUpdatedLocation requests,
+        // so the answer fits the precision the app can really receive.
+        return getIfPermissionGranted { priority ->
             ReactiveLocationProvider(context).checkLocationSettings(LocationSettingsRequest.Builder()
-                    .addLocationRequest(createLocationRequest())
+                    .addLocationRequest(createLocationRequest(priority))
                     .build())
         }
     }
@@ -50,8 +53,8 @@
     override fun getUpdatedLocation(): Observable<Location> {
         // If permission is missing or no update arrives before completion, one
         // LocationExtensions.EMPTY is emitted.
-        return getIfPermissionGranted {
-            ReactiveLocationProvider(context).getUpdatedLocation(createLocationRequest())
+        return getIfPermissionGranted { priority ->
+            ReactiveLocationProvider(context).getUpdatedLocation(createLocationRequest(priority))
         }.defaultIfEmpty(LocationExtensions.EMPTY)
     }
 
@@ -64,26 +67,47 @@
 
     /**
      * The request asks for at most 5 updates at a 100 millisecond interval, so update streams
-     * built from it finish after five fixes.
+     * built from it finish after five fixes. The priority is the one that getIfPermissionGranted
+     * passes to its function.
      */
-    private fun createLocationRequest(): LocationRequest {
+    private fun createLocationRequest(priority: Int): LocationRequest {
         return LocationRequest.create()
-                .setPriority(100)
+                .setPriority(priority)
                 .setNumUpdates(5)
                 .setInterval(100)
     }
 
-    private fun <T> getIfPermissionGranted(locationFunction: () -> Observable<T>): Observable<T> {
+    /**
+     * Returns the most precise request priority that the granted permissions cover, or null when
+     * both location permissions are denied.
+     */
+    private fun getPermittedPriority(): Int? {
+        return when {
+            // Fine is tested first, because it allows high accuracy whether or not coarse is
+            // granted too.
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun <T> getIfPermissionGranted(locationFunction: (Int) -> Observable<T>): Observable<T> {
         // defer repeats the permission test on each subscription, so a permission granted after
         // this Observable was built is still seen.
         return Observable.defer {
             // Either fine or coarse permission is enough; the empty stream is chosen only when
             // both are denied.
-            if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
+            val priority = getPermittedPriority()
+            if (priority == null) {
                 Observable.empty()
             } else {
-                locationFunction.invoke()
+                locationFunction.invoke(priority)
             }
         }
     }
